When the main screen opens without a network connection on an ordinary start, the friend sync is skipped and never attempted again by that startup code. Someone who opens the app in a tunnel and regains signal a minute later keeps looking at old friend data unless something else triggers a sync. We want the skipped startup sync to happen on its own, once, as soon as a usable connection appears while the main screen still exists. Starts that are already online, and starts that run the detail sync, should behave exactly as they do now.

At the end of onCreate there are two startup paths. A stored firstopen of "1" shows the progress dialog and starts the detail sync without asking about the network. Any other value goes to the else branch, which starts a friend sync only if NetworkUtils.isNetworkAvailable says yes. That inner check has no alternative, so an offline start falls through and forgets that it owed a sync. The comment above it even says that offline no sync starts at all.

The network is only looked at once, in the instant the activity is created. A phone that is still reconnecting at that moment is treated the same as one that stays offline all day. What is missing is a memory that the sync was skipped, plus something that tells the activity when to try again.

One option is to check again in onResume. That only helps if the user leaves the screen and returns, and the person most affected is the one who stays on it. Polling with a delayed message would work but wakes the app for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connection changes, so I register a receiver for it at runtime, and only when the startup sync was really skipped. An online start registers nothing and pays nothing.

The broadcast also arrives when a connection is lost or switches type, so its arrival does not prove that the network is usable. The receiver therefore asks isNetworkAvailable again and keeps waiting on a no. This matters straight away: the action is sticky, so registering normally delivers the current state at once. While the phone is still offline, that first delivery must do nothing. If the connection came up between the check in onCreate and the registration, the same delivery picks it up.

Take firstopen "0" with no network, and the connection returning a minute later. Under the present lines onCreate ends with no sync started, and the returning connection has no effect here. Under the new lines waitingForNetwork becomes true, the first offline delivery is ignored, and the later one unregisters the receiver and starts a single friend sync. With firstopen "0" and a working network, both versions clear syncing and call startSync immediately. With firstopen "1", both take the detail sync branch and the receiver is never registered.

The sync must run once, not at each reconnect, so the receiver stops waiting before it starts the sync. The activity can also be destroyed while still offline, and a receiver left registered then would leak it. onDestroy therefore has to stop waiting too, but it runs after online starts as well, and unregistering a receiver that was never registered throws IllegalArgumentException. The waitingForNetwork flag makes the stop method harmless in that case. Both onCreate and the receiver's onReceive run on the main thread, so the flag needs no locking.

The delayed sync should look the same as the immediate one, including clearing syncing, because that field picks the closing event type. I put those three statements into one small method that both paths call. One overlap remains: if a refresh that sets syncing is under way at the very moment the connection returns, the startup sync clears the flag beneath it. That window is narrow, and how FriendSync treats overlapping starts still has to be checked. Reading connectivity needs a permission that isNetworkAvailable probably relies on already, but the manifest is worth a glance.

A test should start the activity offline with firstopen unset and confirm that no friend sync begins. It should then send the broadcast while still offline and expect nothing, send it online and expect exactly one sync, and send it online again and expect no second one. Two lifecycle cases are worth pinning as well: destroying the activity while it still waits leaves no receiver behind, and destroying it after an online start does not throw.

@@ -13,11 +13,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,22 @@
      */
     private boolean syncing = false;
     private View upGuideView;
+    /**
+     * True while networkReceiver is registered, that is from an offline start until the skipped
+     * friend sync starts or the activity is destroyed.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Lost connections are broadcast too, so keep waiting until one is usable.
+            if (NetworkUtils.isNetworkAvailable(receiverContext)) {
+                stopWaitingForNetwork();
+                startFriendSync();
+            }
+        }
+    };
 
     Handler uiHandler = new MainHandler(this);
 
@@ -171,7 +190,7 @@
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // Only a stored "1" shows the progress dialog and starts the detail sync; otherwise a
-        // friend sync starts without a dialog, and offline no sync starts at all.
+        // friend sync starts without a dialog, and offline that sync waits for a connection.
         String firstopen = PrefUtils.getString(MainActivity.this, "firstopen");
         if ("1".equals(firstopen)) {
             String info = getResources().getString(R.string.asyremotedatatxt);
@@ -181,9 +200,10 @@
         } else {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // do friend list sync
-                syncing = false;
-                FriendSync friendSync = FriendSync.getInstance(context);
-                friendSync.startSync(MainActivity.this);
+                startFriendSync();
+            } else {
+                waitingForNetwork = true;
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
 
         }
@@ -228,9 +248,26 @@
         
 	}
 
+    private void startFriendSync() {
+        syncing = false;
+        FriendSync friendSync = FriendSync.getInstance(context);
+        friendSync.startSync(MainActivity.this);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, as after an online start.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWaitingForNetwork();
         CommandQueue.getInstance().shutdown();
         if (bluetoothManager != null) {
             bluetoothManager = null;
